When a page inside the web view asks for a file after the open-camera address has been visited, the fragment launches the video recorder straight away. Unlike taking a photo, it never asks for camera, microphone or storage permission first. On recent Android versions the launch can therefore fail outright. A device without a recorder app, or a failure to create the output file, also breaks the upload instead of releasing the page. Video uploads should get the same permission prompt and graceful fallbacks as photo uploads, so the page is always answered.

Today onOpenFile stores whichever file-chooser callback the WebView handed over. If videoFlag is set, it calls recordVideo() directly; otherwise it shows the camera/gallery dialog. The photo branch of that dialog never starts the camera by itself. It goes through doRequestPermissions with CAMERA and the two storage permissions under code 1, and only onPermissionsGranted actually fires the capture intent. The video branch skips all of that, even though it uses the camera and, for a recording, the microphone.

This matters because of how Android treats ACTION_VIDEO_CAPTURE. An app that declares CAMERA in its manifest must hold that permission at runtime before it may start the capture intent, or it gets a SecurityException. The app clearly declares CAMERA, since it already requests it for photos and for the page's media PermissionRequest. So a user who has never granted camera access, or who declined it once, reaches recordVideo with no permission, and the launch throws. The pending callback is then never answered, and the page's file input hangs until onResume releases it, if it gets that far.

recordVideo has two more weak spots. First, it never checks that anything can handle the intent, while the photo path does this with resolveActivity and, when nothing resolves, calls ReOnCancelListener directly. Second, it passes the result of FileUtils.getOutputMediaFile() straight into Uri.fromFile or FileProvider.getUriForFile. The later `uri != null` check suggests the author expected a missing file to be tolerated. But both conversions need a real File, so if that helper returns null (probably when external storage is unavailable), the crash happens before the check is reached. The photo path handles the same situation by starting the camera without EXTRA_OUTPUT, and I want the recorder to behave the same way.

My plan mirrors the photo flow rather than inventing a new one. I give video recording its own request code, so it has a branch in onPermissionsGranted and in onPermissionsDenied. I reuse the value 3, which is already the activity-result code for recordings, and name it VIDEO_CODE. The onActivityResult branch that now compares against the literal 3 then reads as the video branch, and the activity-result dispatch is unchanged. The camera flow also shares one number, 1, between its permission request and its activity result. Using 3 for both sides of the video flow is consistent with that, and 3 does not collide with the existing permission codes 1, 2, 10 and 1025.

In onOpenFile, the videoFlag branch asks for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under VIDEO_CODE and does not call recordVideo itself. RECORD_AUDIO is already requested for page media permissions, so the manifest probably declares it. A recording with sound needs it, and the photo path has no reason to ask for it. The storage pair matches the photo request, because the output file probably lives on external storage, like the photo does.

In onPermissionsGranted, a new case VIDEO_CODE simply calls recordVideo(). The method first dismisses alertDialog if it is showing. In video mode the dialog was never shown, so that step does nothing, and alertDialog is already built in onActivityCreated, so the unguarded isShowing() call is safe. The method's Javadoc lists what each code continues with, and I add the video code to that list so it stays accurate.

In onPermissionsDenied, every denial already answers both valueCallback and valueCallback2 with null before the switch. That is exactly the release the page needs when recording is refused. The only new piece is a VIDEO_CODE case with a toast in the style of the existing ones, telling the user they refused the recording permissions. The toast matters because a silently empty file input would otherwise look like a bug.

Inside recordVideo, I resolve the intent first. If nothing resolves, I run new ReOnCancelListener().onCancel(alertDialog) and return, which is the same call the photo path makes. Passing alertDialog is harmless, because the listener ignores its argument and only answers and clears the callbacks. Next I fetch the output file once into a local. Only when it is non-null do I build the Uri, keeping the existing M cut-off between Uri.fromFile and FileProvider. The existing `uri != null` guard on EXTRA_OUTPUT then means what it always implied: with no file, the recorder runs without a fixed output and reports its own Uri through data.getData(). That is what the request-code-3 branch of onActivityResult already reads.

Another approach the code suggests would be to route video through the dialog as a third item and drop videoFlag. That would change what users see on every page that uploads a photo, and it would alter the existing trigger on the open-camera address. The task is only that recording works safely, so I leave the flag and the dialog alone. I also considered checking permission inside recordVideo itself. But doRequestPermissions reports back asynchronously through the listener, so the continuation has to live in onPermissionsGranted, exactly as it does for code 1.

Here is a concrete case. Suppose a page at an in-app URL containing the open-camera address triggers a file input on an Android 8 device where camera access was never granted. Today loadUrl sets videoFlag, onOpenFile stores valueCallback2, and recordVideo calls startActivityForResult with ACTION_VIDEO_CAPTURE, which throws a SecurityException. With the new flow, the system permission prompt appears. If the user refuses, valueCallback2 receives null, the "refused" toast shows, and the page's input is released. If the user allows it, recordVideo starts the recorder, and the result flows through onActivityResult under code 3 as before.

A second case: the permissions are granted but getOutputMediaFile returns null. Today that null reaches Uri.fromFile on M and below, or getUriForFile above M, and fails before the guard. With the new lines, uri stays null, no EXTRA_OUTPUT is set, and the recorder still starts. When it returns RESULT_OK with data, result is data.getData() and valueCallback2 gets that Uri.

On pre-M devices doRequestPermissions probably reports granted immediately, since runtime permissions do not exist there. The behaviour would then be the same as today, plus the new resolve and null-file guards. That still needs checking against the PermissionSupport base class. The setCookie path gates its request on Build.VERSION_CODES.M, which suggests the helper itself might not. The photo path calls it unconditionally, though, and I follow that precedent.

Nothing else a caller sees changes. The factory methods, the listener setters and the request codes of the existing flows stay as they are. Photo, gallery, dialing and store-info behaviour are untouched. The only visible differences are the permission prompt before recording, the new toast on refusal, a null answer instead of a crash when no recorder exists, and a recording without a fixed output instead of a crash when no output file can be created.

A test should cover four things. First, with videoFlag turned on through loadUrl and an open-camera URL, onOpenFile does not start an activity immediately but requests permissions under code 3. Second, onPermissionsDenied(3) hands null to the pending array callback and clears it. Third, onPermissionsGranted(3) starts an activity with ACTION_VIDEO_CAPTURE when a handler is registered. Fourth, when no handler is registered, the same call answers the pending callback with null instead of launching anything.

@@ -109,6 +109,11 @@
      * so from then on every file chooser records video instead of showing the dialog.
      */
     private boolean videoFlag = false;
+    /**
+     * Request code shared by the camera/microphone/storage permission asked before recording a
+     * video and by the recorder activity itself, like code 1 is for photos.
+     */
+    private static final int VIDEO_CODE = 3;
     private String callUrl;//拨打电话地址
     private TitleListener titleListener;
     private InterceptListener interceptListener;
@@ -148,8 +153,9 @@
 
     /**
      * Dismisses the chooser dialog, then continues the action that asked for the permission: code
-     * 1 opens the camera, 2 dials, DOWNLOAN_CODE fetches store info with the saved id and token,
-     * and the page-permission code grants the WebView's pending request.
+     * 1 opens the camera, 2 dials, VIDEO_CODE starts the video recorder, DOWNLOAN_CODE fetches
+     * store info with the saved id and token, and the page-permission code grants the WebView's
+     * pending request.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
@@ -208,6 +214,11 @@
                 NetWork.getPingBaoInfo(getActivity(), token, storeId);
 
                 break;
+            case VIDEO_CODE:
+                // Recording starts only once the camera, microphone and storage permissions are
+                // held, so the capture intent cannot be refused for a missing CAMERA grant.
+                recordVideo();
+                break;
             case H5_FACE_PERMISSION_QUEST_CAMERA:
             {
                 /**
@@ -270,6 +281,10 @@
             case DOWNLOAN_CODE:
 
                 Toast.makeText(getContext(),"您拒绝了存储权限",Toast.LENGTH_SHORT).show();
+                break;
+            case VIDEO_CODE:
+                // The pending file callbacks were already answered with null above.
+                Toast.makeText(getContext(),"您拒绝了录像所需的权限",Toast.LENGTH_SHORT).show();
                 break;
             case H5_FACE_PERMISSION_QUEST_CAMERA:
             {
@@ -397,7 +412,7 @@
                 }
             }
 
-        } else if (requestCode == 3) {
+        } else if (requestCode == VIDEO_CODE) {
             // Nothing is waiting, so the recording result is dropped.
             if (valueCallback == null && valueCallback2 == null) {
                 return;
@@ -600,7 +615,14 @@
             this.valueCallback = uploadMsg;
         }
         if (videoFlag) {
-            recordVideo();
+            // Like the photo path, the recorder is started from onPermissionsGranted; a denial
+            // releases the pending callback with null.
+            doRequestPermissions(new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            }, VIDEO_CODE, this);
         } else {
             alertDialog.show();
         }
@@ -734,17 +756,27 @@
 
     /**
      * Launches the video recorder with quality 1 and a front-camera extra; the output Uri follows
-     * the same M cut-off as photos. The result returns under request code 3.
+     * the same M cut-off as photos. The result returns under VIDEO_CODE. Called only after the
+     * VIDEO_CODE permissions are granted. When no recorder app resolves, the cancel listener runs
+     * directly so the page's callback gets null instead of waiting; when no output file can be
+     * created, the recorder still starts, but without EXTRA_OUTPUT.
      */
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            new ReOnCancelListener().onCancel(alertDialog);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        File videoFile = FileUtils.getOutputMediaFile();
         Uri uri = null;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            uri = Uri.fromFile(FileUtils.getOutputMediaFile());
-        } else {
-            //注意此处 别掉了这行
-            uri = FileProvider.getUriForFile(getContext(), Utils.getFileProviderName(getActivity()), FileUtils.getOutputMediaFile());
+        if (videoFile != null) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                uri = Uri.fromFile(videoFile);
+            } else {
+                //注意此处 别掉了这行
+                uri = FileProvider.getUriForFile(getContext(), Utils.getFileProviderName(getActivity()), videoFile);
+            }
         }
         if (uri != null) {
             //设置录像文件保存路径
@@ -752,7 +784,7 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, VIDEO_CODE);
     }
 
 
